The moon-phase checks cover only the new moon, the quarters and one moment just before the reference new moon. Indices 1, 3 and 5 are never expected anywhere, and nothing checks that the cycle repeats from one month to the next, or more than a month before the reference. Please cover those cases, so a wrong moon between quarters cannot go unnoticed.

The phase rule has eight results, but the file comment says plainly what gets pinned: 0, 2, 4 and 6 at the reference and the known quarters, and 7 for a time before the reference. That leaves 1, 3 and 5 without any expectation. Index 7 is reached only through the wrap, at two days before the reference, so the ordinary path to it late in a month is untested too. A rule that snapped the first half of the month to even indices would satisfy everything here.

I want the new expectations to rest on simple arithmetic instead of more almanac moments. The quarters have published times, but the crescent and gibbous indices are spans, so there is no single instant to look up. Counting whole days from NEW_MOON_MILLIS suits them better. One synodic month is about 29.53 days, which makes an index about 3.69 days wide. Days 4, 12, 19 and 27 then fall at roughly 1.1, 3.3, 5.1 and 7.3 widths, giving 1, 3, 5 and 7. I choose these counts so that rounding to the nearest index and rounding down agree, because the aim is to pin the order of phases, not the exact moment one turns into the next.

Take four days after the reference as an example. Today no assertion looks at it, so a rule answering 2 there would pass; with the new case the expected answer is 1. Twelve days after is the same story: nothing is asked now, and 3 will be required.

The repeat deserves its own test, since it fails for a different reason than a missing index. Thirty days after the reference is about 0.47 days into the next month and must be 0, and 34 days is about 4.47 days in and must be 1. The earlier side is more delicate. The existing check goes back two days, which a rule that merely added one month to a negative age would handle. At 32 days back, one added month still leaves about -2.47 days, while a proper wrap gives 27.06 days and index 7. I also take 25 and 40 days back, which land at about 4.53 and 19.06 days and so expect 1 and 5, so that the earlier months are not judged by a single index.

The existing assertions stay as they are, and the file comment has to mention the extra phase tests, because it currently describes only one. Production code should not need to change: the model probably reduces the age by a mean month already, as the 2024 moments require some reduction from an older reference. That still has to be confirmed by running the new cases against it. The day length is a local value in the current test, and I repeat it locally so each test reads on its own.

@@ -1,8 +1,10 @@
 /*
  * Checks two clock models: a pure function that maps epoch milliseconds to one of eight moon-phase
- * indices, and the tachymeter stopwatch, which runs on Robolectric's paused main looper. The phase
- * test pins the reference new moon and four known quarter moments to indices 0, 2, 4 and 6, and a
- * time before the reference to 7. The stopwatch test calls start, pause, start and stop in that
+ * indices, and the tachymeter stopwatch, which runs on Robolectric's paused main looper. The first
+ * phase test pins the reference new moon and four known quarter moments to indices 0, 2, 4 and 6,
+ * and a time before the reference to 7. Two more phase tests count whole days from the reference:
+ * one reaches the indices between the quarters, the other checks that the cycle repeats in later
+ * and earlier months. The stopwatch test calls start, pause, start and stop in that
  * order. It advances the looper between calls so the ticks the model schedules actually run.
  */
 package app.data;
@@ -41,6 +43,30 @@
         assertEquals(6, MoonPhaseData.phaseAt(1714562820000L));
         // Before the reference new moon the age wraps: two days earlier is a waning crescent.
         assertEquals(7, MoonPhaseData.phaseAt(MoonPhaseData.NEW_MOON_MILLIS - 2 * day));
+    }
+
+    @Test
+    public void moonPhaseReachesTheIndicesBetweenTheQuarters() {
+        long day = 86400000L;
+        // One index is about 3.69 days wide (29.53 / 8), so these days lie about 1.1, 3.3, 5.1
+        // and 7.3 widths after the reference new moon.
+        assertEquals(1, MoonPhaseData.phaseAt(MoonPhaseData.NEW_MOON_MILLIS + 4 * day));
+        assertEquals(3, MoonPhaseData.phaseAt(MoonPhaseData.NEW_MOON_MILLIS + 12 * day));
+        assertEquals(5, MoonPhaseData.phaseAt(MoonPhaseData.NEW_MOON_MILLIS + 19 * day));
+        assertEquals(7, MoonPhaseData.phaseAt(MoonPhaseData.NEW_MOON_MILLIS + 27 * day));
+    }
+
+    @Test
+    public void moonPhaseRepeatsInLaterAndEarlierMonths() {
+        long day = 86400000L;
+        // Half a day and four and a half days into the month after the reference one.
+        assertEquals(0, MoonPhaseData.phaseAt(MoonPhaseData.NEW_MOON_MILLIS + 30 * day));
+        assertEquals(1, MoonPhaseData.phaseAt(MoonPhaseData.NEW_MOON_MILLIS + 34 * day));
+        // Four and a half days into the month before the reference.
+        assertEquals(1, MoonPhaseData.phaseAt(MoonPhaseData.NEW_MOON_MILLIS - 25 * day));
+        // More than one month back, where adding a single month would leave the age negative.
+        assertEquals(7, MoonPhaseData.phaseAt(MoonPhaseData.NEW_MOON_MILLIS - 32 * day));
+        assertEquals(5, MoonPhaseData.phaseAt(MoonPhaseData.NEW_MOON_MILLIS - 40 * day));
     }
 
     @Test
